The waiting panel does more work than it needs on its per-second paths. Every waiting-time refresh builds a new formatted string and pushes it into the TextView, even when the value has not changed. The no-driver countdown timer keeps waking up once a second after the dialog is closed by retrying, cancelling or timing out, and it only stops when the fragment pauses. Trim these paths: stop the timer as soon as the dialog is done, and make the time refresh cheap. What the user sees must not change, including the exact "mm:ss" and "取消叫车(n)" texts.

Two paths in this holder run repeatedly while the user waits. setWaitingTime is probably called by the fragment on every tick of the waiting clock. Each call runs String.format with "%02d:%02d". That creates a Formatter, parses the pattern and boxes two Integers, and then it calls setText on mTvWaitingTime. setText makes the TextView re-measure and redraw even when the new string equals the one already shown. The second path is onCountdownTick. It is driven by Observable.interval(1L, TimeUnit.SECONDS), and it also formats its label with String.format.

The bigger waste is in the countdown lifetime. onRetryCallDriver and onCancelCallDriver set cancelDialog to null, and the expiry branch in onCountdownTick does the same. The interval itself keeps running. The existing comment says so: ticks "arrive after a button callback closed the dialog, since the interval keeps running until cancelCountdown". The fragment calls cancelCountdown only on pause. So after the user taps "重新叫车" the holder keeps getting a wake-up every second, each one hopping through the schedulers from RxSchedulers.applySchedulers and returning at the null check. This goes on for as long as the screen stays in front.

The direct fix is to stop the timer where the dialog's life ends. I call cancelCountdown in onRetryCallDriver, in onCancelCallDriver and in the expiry branch of onCountdownTick. I also make cancelCountdown clear countdownSubscription after unsubscribing, so the holder keeps no reference to a dead subscription. Unsubscribing from inside the subscriber's own onNext is allowed in RxJava 1, so the expiry branch can stop its own timer. I keep the cancelDialog == null guard. With an observeOn in the chain, a tick may already be queued when a callback runs, and the guard still keeps such a tick from calling presenter.cancelWaiting after a retry. The comment above that guard must change, because it is no longer true that the interval runs until pause.

I considered using take(5) on the interval instead. That would only bound the expiry case. A retry at the second tick would still leave ticks running until the fifth, so stopping at each exit point covers more cases with less reasoning about counts.

For setWaitingTime I keep the result identical to "%02d:%02d" under Locale.CHINA, which prints ASCII digits. A small helper appends a value and prefixes '0' only when the value is between 0 and 9 inclusive. This matches %02d for every int: a negative like -5 is already two characters wide, and %02d leaves it as "-5". Longer values such as 100 minutes are never padded or truncated, so 6000 still gives "100:00" and the existing comment stays true. The builder is a reused field reset with setLength(0), and I pass its toString() to setText. The per-second cost then drops to one small String.

I also skip setText when the incoming value equals the last value rendered. This needs a boolean that says whether anything has been rendered yet. A sentinel int would collide with a legal input: -1 is a valid argument and renders "00:-1". Only this holder writes mTvWaitingTime through its methods, so remembering the last value is probably safe. Still, I need to check that nothing else in the fragment touches that TextView directly, since the field is package-visible.

The countdown label changes from String.format(Locale.CHINA, "取消叫车(%d)", n) to plain concatenation. For the values it takes, 3 down to 0, %d with that locale and Integer-to-string produce the same characters, so "取消叫车(3)" stays "取消叫车(3)". The initial "取消叫车(4)" literal and the reset to four seconds in showNoDriverDialog are unchanged.

Example one: setWaitingTime(125) gives "02:05" both now and afterwards. A second setWaitingTime(125) today rebuilds the string and calls setText again; afterwards it returns at once. setWaitingTime(-5) gives "00:-5" under both versions, because -5 / 60 is 0 and -5 % 60 is -5.

Example two: the dialog opens, two ticks show "取消叫车(3)" and "取消叫车(2)", and the user taps retry. Today presenter.restartWaiting runs and cancelDialog becomes null, but the interval keeps firing every second until pause, each tick returning early. Afterwards the retry callback unsubscribes, countdownSubscription becomes null and no more ticks arrive. If the user does nothing, the fifth tick takes countdownSeconds to -1. It now stops the timer first, then calls presenter.cancelWaiting and dismisses the dialog, as before.

A test should pin down four things. The mm:ss output must match String.format for 0, 9, 10, 59, 60, 125, 6000 and a few negatives. A repeated value must not call setText a second time. After a retry or a cancel, onCountdownTick must no longer be invoked, which can be checked with a test scheduler that advances time. Expiry must still call cancelWaiting exactly once. Calling cancelCountdown twice, from a callback and then from the fragment's pause, must also stay harmless, and the null check in cancelCountdown ensures that.

@@ -40,6 +40,11 @@
     private BaseDialog cancelDialog;
     private int countdownSeconds;
     private Subscription countdownSubscription;
+    /** Reused on every waiting-time refresh instead of building a Formatter each time. */
+    private final StringBuilder waitingTimeBuilder = new StringBuilder(8);
+    /** Whether mTvWaitingTime already shows shownWaitingTime, so repeated values are skipped. */
+    private boolean waitingTimeShown;
+    private int shownWaitingTime;
 
     @BindView(R.id.iv_confirm_locate)
     ImageView mIvConfirmLocate;
@@ -67,9 +72,26 @@
 
     public void setWaitingTime(int waitingTime) {
         // Splits seconds into zero-padded minutes and seconds, so 125 becomes "02:05". Minutes are
-        // not capped, so 6000 gives "100:00".
-        String time = String.format(Locale.CHINA, "%02d:%02d", waitingTime / 60, waitingTime % 60);
-        mTvWaitingTime.setText(time);
+        // not capped, so 6000 gives "100:00". The output matches "%02d:%02d"; a value equal to the
+        // one already shown is skipped to avoid a needless relayout.
+        if (waitingTimeShown && shownWaitingTime == waitingTime) {
+            return;
+        }
+        waitingTimeBuilder.setLength(0);
+        appendTwoDigits(waitingTimeBuilder, waitingTime / 60);
+        waitingTimeBuilder.append(':');
+        appendTwoDigits(waitingTimeBuilder, waitingTime % 60);
+        mTvWaitingTime.setText(waitingTimeBuilder.toString());
+        shownWaitingTime = waitingTime;
+        waitingTimeShown = true;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Same as %02d: only 0..9 gain a leading zero; negatives and wider values stay as they are.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.iv_confirm_locate})
@@ -111,6 +133,7 @@
     public void cancelCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
+            countdownSubscription = null;
         }
     }
 
@@ -143,20 +166,22 @@
     private void onRetryCallDriver(BaseDialog dialog) {
         presenter.restartWaiting();
         dialog.dismiss();
-        // Clearing the field makes later ticks return early, so the countdown cannot call
-        // cancelWaiting after a retry.
+        // Clearing the field makes any already queued tick return early, so the countdown cannot
+        // call cancelWaiting after a retry; stopping the timer spares the idle per-second ticks.
         cancelDialog = null;
+        cancelCountdown();
     }
 
     private void onCancelCallDriver(BaseDialog dialog) {
         presenter.cancelWaiting();
         dialog.dismiss();
         cancelDialog = null;
+        cancelCountdown();
     }
 
     private void onCountdownTick(Long seconds) {
-        // Also covers ticks that arrive after a button callback closed the dialog, since the
-        // interval keeps running until cancelCountdown.
+        // Covers ticks that were already queued when a button callback closed the dialog; the
+        // callbacks and the expiry branch stop the interval, so no further ticks follow.
         if (cancelDialog == null) {
             return;
         }
@@ -164,12 +189,13 @@
         // drops below zero, cancels the wait and closes the dialog.
         countdownSeconds--;
         if (countdownSeconds < 0) {
+            cancelCountdown();
             presenter.cancelWaiting();
             cancelDialog.dismiss();
             cancelDialog = null;
             return;
         }
-        cancelDialog.setCancelText(String.format(Locale.CHINA, "取消叫车(%d)", countdownSeconds));
+        cancelDialog.setCancelText("取消叫车(" + countdownSeconds + ")");
     }
 
     private String getStringById(int id) {
